The button operator can only click through Jemmy's mouse-driven push and press/release. There is no way to trigger the button's own programmatic click, which doesn't depend on where the pointer lands or whether something covers the button. Tests also can't inspect the button's model. After press() they have no way to tell whether the button is actually held, armed or rolled over, because isSelected says nothing about that for an ordinary button. Tests need a programmatic click, with or without a chosen hold time, and read access to the button model, all routed through the test context like the other operations.

Every action this operator offers today reaches the button through Jemmy's mouse emulation. push and pushNoBlock click it, changeSelection clicks when the selection differs, and press and release send the two halves of a click separately. Each runs inside an anonymous TestCommand handed to TestContext.getInstance().runVoidCommand. That covers the usual case. It leaves out the other way Swing lets code activate a button: AbstractButton.doClick, which arms and presses the ButtonModel directly and then releases it. Jemmy's AbstractButtonOperator already maps both doClick() and doClick(int), so the gap is only in this wrapper.

The mouse route matters when the pointer cannot reach the button cleanly. Suppose a tooltip or another window lies over the button's centre. push probably lands on whatever is on top, so the action never fires, or the wrong component receives it. A programmatic click does not care about geometry. It goes straight to the model, so a test of that button's action still works. There is also a timing case. doClick(int) keeps the button pressed for a given number of milliseconds, which lets a test exercise listeners that react to the pressed state. press followed by release can do something similar, but only with the test thread doing the waiting in between.

The second gap is observation. The getters cover icons, alignment, margin, mnemonic, text and a handful of painting flags, plus isSelected. For a plain push button isSelected stays false whether or not it is held. So after press() a test cannot confirm that the button really went down, and it cannot see the armed or rollover state either. Those states live in the ButtonModel, and Jemmy exposes that through getModel(). Rather than adding a separate getter for each model flag, I want to hand back the model itself. Then a test can ask isPressed, isArmed, isRollover or isEnabled without the wrapper copying the model's interface.

I follow the shapes the file already uses. doClick() and doClick(int pressTime) are void actions built exactly like push: a TestCommand whose proceed() calls the Jemmy operator, run through runVoidCommand. The parameter is final so the anonymous class can capture it, as changeSelection does with selected. pressTime passes to Swing unchanged. None of the other actions validate their arguments, and I don't want this one to differ. I place the two methods right after pushNoBlock, next to the other click-like actions. getModel is an object getter, so it mirrors getIcon and getMargin: runObjectCommand, a cast, then toFacadeObject and a cast of its result. That keeps the model on the same path as every other object value this operator returns. It needs javax.swing.ButtonModel imported next to AbstractButton and Icon.

I considered a shortcut that would make getModel unnecessary, such as boolean getters like isPressed on the operator. I decided against it. It would repeat four or five near-identical commands for values that one model reference already provides. It would also still leave out anything the model adds later. The file's own pattern for structured values such as Insets and Icon is to return the object, so the model fits that pattern.

The returned model is a live Swing object. Only the call that fetches it runs through TestContext. Any later reads, such as isPressed, happen on the test thread itself. That is fine for single reads, but a test that wants to wait for a model state should still use a wait method or poll deliberately. To point tests at the new check, I extend the press() comment to say the held state can be checked through getModel, since that is the situation where the model helps most.

Disabled buttons need care. DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick on a disabled button probably fires no action, just as a mouse click would not. That is the behaviour a test should expect, and I don't mask it. For menu items, the subclass overrides push and pushNoBlock, probably to open the menu path first, but it doesn't touch doClick. A programmatic click on a menu item therefore goes straight to JMenuItem.doClick, which is exactly the point of it. Nothing in the existing subclasses conflicts, because none of them defines doClick or getModel. Their casts of getJemmyAbstractButtonOperator are unaffected.

Here is an example. For a button whose centre is covered by another component, push today probably clicks the covering component, and the button's ActionListener is not called. With the new lines, doClick() calls the Jemmy operator's doClick on the event queue, and the listener runs once. For press(): today, after press(), isSelected() on a plain button returns false and there is no other way to check the button. With the new getter, getModel().isPressed() should read true after press() and false again after release(), assuming Swing's mouse listener handled the events.

Nothing existing changes. The constructors, the static find and wait methods, every current action and getter, and the accessors keep their signatures and behaviour. The only visible additions are the two doClick overloads and getModel.

A test should pin down three things. First, doClick() fires the action listener exactly once. Second, doClick on a disabled button fires nothing. Third, doClick(int) with a positive press time still fires once. For the model, a test should press(), assert that getModel().isPressed() is true, release(), and assert that it is false. A second model test should check that getModel() returns the same model instance as the underlying Swing button.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
@@ -237,6 +238,33 @@
 	}
 
 	/**
+	 * Clicks the button the way AbstractButton.doClick does, by driving its ButtonModel directly
+	 * instead of moving the mouse, so covering components or the pointer position do not matter.
+	 * A disabled button ignores it, as it would ignore a mouse click.
+	 */
+	public void doClick() {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				getJemmyAbstractButtonOperator().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Same programmatic click, keeping the button pressed for pressTime milliseconds before it is
+	 * released; pressTime goes to Swing unchanged.
+	 */
+	public void doClick(final int pressTime) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				getJemmyAbstractButtonOperator().doClick(pressTime);
+			}
+		});
+	}
+
+	/**
 	 * Jemmy clicks only when the current selection differs from selected, so asking for the state
 	 * the button already has leaves it unchanged.
 	 */
@@ -260,7 +288,7 @@
 
 	/**
 	 * Presses the mouse on the button without releasing it; release must follow, or the button is
-	 * left held down.
+	 * left held down. The held state can be checked through getModel.
 	 */
 	public void press() {
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
@@ -390,6 +418,17 @@
 		});
 	}
 
+	public ButtonModel getModel() {
+		// Gives tests the button's live model so they can check states such as armed, pressed and
+		// rollover that have no getter of their own here.
+		return (ButtonModel) toFacadeObject((ButtonModel) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				setResult(getJemmyAbstractButtonOperator().getModel());
+			}
+		}));
+	}
+
 	public Icon getPressedIcon() {
 		return (Icon) toFacadeObject((Icon) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			@Override
